The drama search page can only be opened empty. Other screens that already know what the user wants, such as a tapped tag or a suggested title, cannot open it with a keyword, so the user has to type the term again. Callers should be able to open the search page with a keyword that is filled into the search box and searched for right away. Opening it the way it is opened today, with no keyword, must behave exactly as before, and a blank keyword must count as no keyword.

Today a search starts only from the search button or the keyboard's search action. Both go through `search()`, which attaches the result listener and searches with the trimmed text of `searchInput`. `initData` wires up the views and sends the page statistics event. It never looks at the launching intent, so the page always opens with an empty box and the list in its default state. The home fragment opens the page with a bare `new Intent(getActivity(), DramaSearchActivity.class)`, and that path has to keep working unchanged.

I want the keyword to reach the page as a string extra under a public key, `EXTRA_KEYWORD`. Callers have to put the extra under that name, so the constant is part of the page's surface. I also add a static `start(Context, String)` helper so callers don't have to build the intent themselves. The helper trims the keyword and leaves the extra out when the keyword is null or blank, which makes a blank keyword behave exactly like opening the page without one. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context would fail otherwise.

On the receiving side, a private `applyInitialKeyword()` reads the extra and returns early if it is null or blank. It checks again because a caller may build the intent by hand instead of using the helper. Otherwise it writes the keyword into `searchInput`, moves the cursor to the end and calls `search()`. Going through `search()` rather than calling `dramaList.search` directly matters. The result listener is attached only in `search()`, and `showRecommendTab` detaches it, so only `search()` gives a prefilled search the same empty-view and recommend-label handling as a typed one. It also means the trimming and the "search" statistics event are the same as for a manual search. I accept that an automatic search is counted like a user search, since the user arrived with an intended query.

I call `applyInitialKeyword()` at the end of `initData`, after the page statistics event. That way the page-open event is still sent first, as it is today, and every view the search path uses (`searchInput`, `emptyView`, `dramaList`) is already assigned. I run it only when `savedInstanceState` is null. After a recreation the edit text probably restores whatever the user typed, which may differ from the launch keyword. Searching the launch keyword again then would replace a query the user had since changed.

I considered a different route. The page could reread the extra in every `onResume`, or the query could be restored from saved state. But the need is only "open with this keyword", and first creation is the one moment that matches it. I also considered leaving blank handling to `search()`. The existing comment says a blank query is sent as an empty string, so searching on an empty extra would fire a real empty search. That would likely trigger the empty view and a recommend reload for nothing, which is why the blank guard sits before the search.

Some other parts have to change too. `android.content.Intent` and `android.app.Activity` need imports, and the header comment should no longer claim that only the button and the keyboard action start a search. The keyboard-hiding code in `onSearchAction` stays as it is. On launch the keyboard has not been used for a search, so nothing needs hiding.

Two examples show the difference. With `start(context, "  love  ")`, the intent carries "love", and on first creation the box shows "love" with the cursor after the "e". `search()` then runs `dramaList.search("love")` with the listener attached. Under the present code no such entry point exists, and the page opens empty. With `start(context, "   ")` or the existing bare intent, no extra is present, `applyInitialKeyword()` returns immediately, and the page behaves exactly as it does now.

A test should cover four cases. A launch with a keyword fills the box and issues one search with the trimmed value. A launch without the extra or with a blank one issues no search. A recreated activity, where `savedInstanceState` is non-null, does not search again. And a non-activity context passed to `start` gets the new-task flag.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword drama search in a DramaListView: both the search button and the keyboard search
- * action call search, which attaches a result listener and searches with the trimmed input. A
+ * Runs a keyword drama search in a DramaListView: the search button, the keyboard search action and
+ * a keyword passed in at launch all call search, which attaches a result listener and searches with
+ * the trimmed input. A
  * non-empty result hides the empty view and the recommend label. An empty result or an error shows
  * them and reloads the list with the listener detached.
  */
@@ -8,7 +9,9 @@
 
 import app.drama.core.content.model.DramaItem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,26 @@
 
 public class DramaSearchActivity extends BaseActivity2 {
 
+    /**
+     * Optional String extra with a keyword to put into the search box and search for right away.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the search page with the keyword already filled in and searched for. A null or blank
+     * keyword opens the page empty, as starting it without the extra does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, DramaSearchActivity.class);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private EditText searchInput;
     private View emptyView;
     private DramaListView dramaList;
@@ -52,6 +75,24 @@
         QfqStatistics.create("navigation_function")
                 .params("function", "搜索")
                 .send();
+        // Only on first creation: after a recreation the box keeps what the user typed since.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * Fills the search box with the launch keyword, if any, and searches for it the same way the
+     * search button does.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        search();
     }
 
     /**
